Up from a screen always goes to the first loadable class in that screen's fixed parent list, whichever screen actually opened it. A photo screen that several galleries can open therefore sends the user to the same fixed parent every time, not back to the gallery they came from. The screen that starts another should be able to say where Up leads, through an optional extra on the launching intent. Screens started without it should behave exactly as they do now. The theme-based reachability test should count such a launcher as a reachable parent too.

Today two places decide where Up goes, and both reduce to the same call. `onOptionsItemSelected` takes `ParentChecker.firstLoadingClass(getParentClassNamesArray())` and, if a class comes back, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `ParentChecker.isReachable` also requires `firstLoadingClass(activity.getParentClassNamesArray()) != null` after the theme test. So the Up target depends only on the class of the current screen, through its fixed array of names. It never depends on how the screen was reached.

That matters because some screens have more than one natural parent. `PhotoContentActivity` holds a `Class<? extends AndromoActivity> gallery` field, which probably means several gallery screens open it. Its parent array can still name only a fixed order of classes, and the first one that loads always wins. A user who opens a photo from the fourth gallery and taps Up lands on whatever the array names first. That is usually not the gallery they were just looking at.

The launching screen knows the right answer, so the launching intent should carry it. I want an optional string extra holding the parent's class name. When it names a usable screen, Up goes there first. Otherwise the existing array decides exactly as before. I define the extra's key as a public constant on `AndromoActivity`, qualified with the app's package. I also add a small static helper that puts a `Class<? extends AndromoActivity>` on an intent. Launchers then never spell the key or the class name by hand, and the type keeps them from naming a non-screen.

One tempting shape is to prepend the extra's value to the array and feed the longer array to `firstLoadingClass`. That would let the extra name any class that loads, for example `java.lang.String`. The result would then go straight into `new Intent(this, parent)`, and starting it would fail at runtime. I cannot put an `AndromoActivity` check into `firstLoadingClass` either. That would change what it returns for the fixed arrays, which today accept any loadable name, and those must keep working as they do. So I resolve the launcher separately in a package-private `findUpParentClass()`. It loads the named class through the same `firstLoadingClass`, with a one-element array. It accepts the class only if `AndromoActivity.class.isAssignableFrom` it, and only if it is not the current screen's own class. If either condition fails, it returns `firstLoadingClass(getParentClassNamesArray())` unchanged.

Rejecting the screen's own class matters. Otherwise a careless launcher could name the screen itself, and Up would restart the same screen instead of leaving it. An empty or missing extra is treated as absent. `getIntent()` is checked for null defensively before reading the extra.

Both consumers switch to the new lookup. The Up handler calls `findUpParentClass()` in place of the direct array lookup. Its comment about falling through now says "when neither the launching screen nor any parent class loads" rather than "no parent class", since the launcher counts too. `isReachable` calls `activity.findUpParentClass() != null` after the theme test. The nested class can call the package-private method on the activity it is given. Several gallery screens probably keep a static `ParentChecker` and route `isParentReachable` through it. With this, a screen whose fixed array names nothing loadable still shows the Up arrow when a valid launcher is on its intent. That is consistent, because the Up tap will then actually go somewhere. `onCreate` reads `isParentReachable()` after `super.onCreate`, so `getIntent()` already returns the launching intent there.

An example, with a fixed parent array of `{"brasano.smoky.eyes.app.MainActivity"}`. If the screen is started by an intent carrying `brasano.smoky.eyes.app.Gallery80495` in the new extra, Up currently goes to `MainActivity`. With the change it goes to `Gallery80495`, because that class loads and extends `AndromoActivity`. `ParentChecker.isReachable` answers true in both cases, given a matching theme.

A second example uses the same array, with the extra set to `java.lang.String`. Today the extra is ignored because nothing reads it. With the change it is still ignored, because `String` is not an `AndromoActivity`, and Up goes to `MainActivity`. The same holds if the extra names a class that fails to load, or names the current screen. For any intent without the extra, both the target and the reachability answer are identical to the present ones. Every existing caller of `isReachable(activity, themeName)` and every subclass override stays source compatible, since no signature changes.

The class-level documentation describes Up as going to "the first parent class that loads", and the header comment ties `ParentChecker` to the same class lookup the Up handler uses. That becomes incomplete, so I update both to mention the launching intent. I also reword the `ParentChecker` javadoc: the condition is now that a parent, from the intent or from the array, loads. The comment inside `firstLoadingClass` stays true, because that method keeps its behaviour.

Tests should pin several cases. With no extra, `findUpParentClass` returns the same class as `firstLoadingClass(getParentClassNamesArray())`. A valid `AndromoActivity` subclass in the extra wins over the array. A non-screen class, an unknown name, an empty string, or the screen's own class each fall back to the array. `isReachable` turns true when the array yields nothing but the extra names a valid screen, and still returns false when the application theme id is zero, whatever the extra says. The helper should put exactly the class's `getName()` under the key.

I deliberately leave the Up intent itself alone: `FLAG_ACTIVITY_CLEAR_TOP`, `Navigator.navigate` and the following `finish()` stay as they are. Returning to a gallery that is still on the back stack then behaves just like returning to a fixed parent does today.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout, the toolbar switch and the parent class names, and onCreate reads
  * them in a fixed order: layout first, then toolbar, then the Up arrow. isParentReachable is asked
  * when the arrow is set up and again on every Up tap. ParentChecker offers a ready test for it,
- * built from the theme's resource name and the same class lookup the Up handler uses.
+ * built from the theme's resource name and the same class lookup the Up handler uses. A launching
+ * intent may name the screen Up should return to; that screen is tried before the parent classes.
  */
 package brasano.smoky.eyes.app;
 
@@ -17,9 +18,16 @@
 
 /**
  * Base of every screen: lays out the content, makes the layout's toolbar the action bar and
- * offers Up to the first parent class that loads.
+ * offers Up to the screen named by the launching intent or else to the first parent class that
+ * loads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that Up should return to. It is used only
+     * when it names a loadable AndromoActivity other than the screen itself.
+     */
+    public static final String EXTRA_UP_PARENT_CLASS = "brasano.smoky.eyes.app.UP_PARENT_CLASS";
 
     protected abstract void setContentView();
 
@@ -34,6 +42,31 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Records on the given intent which screen Up should return to from the screen it starts.
+     */
+    public static Intent putUpParent(Intent intent, Class<? extends AndromoActivity> parent) {
+        return intent.putExtra(EXTRA_UP_PARENT_CLASS, parent.getName());
+    }
+
+    /**
+     * The screen Up leads to: the one named by the launching intent if it loads and is another
+     * AndromoActivity, otherwise the first of getParentClassNamesArray that loads, or null.
+     */
+    Class<?> findUpParentClass() {
+        Intent launch = getIntent();
+        String caller = launch != null ? launch.getStringExtra(EXTRA_UP_PARENT_CLASS) : null;
+        if (caller != null && !caller.isEmpty()) {
+            Class<?> launched = ParentChecker.firstLoadingClass(new String[] { caller });
+            // A class that is no screen, or this very screen, cannot serve as the Up target.
+            if (launched != null && AndromoActivity.class.isAssignableFrom(launched)
+                    && launched != getClass()) {
+                return launched;
+            }
+        }
+        return ParentChecker.firstLoadingClass(getParentClassNamesArray());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentChecker.firstLoadingClass(getParentClassNamesArray());
-            // When no parent class loads, the tap falls through to the default handling and the
-            // screen stays open.
+            Class<?> parent = findUpParentClass();
+            // When neither the launching screen nor any parent class loads, the tap falls through
+            // to the default handling and the screen stays open.
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Tells whether a screen can go Up: the app's theme must name the given theme and one of the
-     * screen's parent classes must load.
+     * Tells whether a screen can go Up: the app's theme must name the given theme and either the
+     * screen named by the launching intent or one of the screen's parent classes must load.
      */
     public static class ParentChecker {
 
@@ -94,7 +127,7 @@
             // A substring test after lowercasing both sides with Locale.ROOT, so "Material" and
             // "material" match alike under any device locale.
             return appTheme.contains(themeName.toLowerCase(Locale.ROOT))
-                    && firstLoadingClass(activity.getParentClassNamesArray()) != null;
+                    && activity.findUpParentClass() != null;
         }
 
         static Class<?> firstLoadingClass(String[] classNames) {
